The fee screen's permission handling is tested only for a result that contains a denial. Two other answers Android can give are left open. One is an interrupted request, which arrives with empty arrays and must count as a refusal, not as consent. The other is a full grant, which must leave the screen open without the rejection toast. Both should be pinned so a later change cannot get them wrong unnoticed.

The last test opens the pay screen through openToPay and reads the permissions the screen asked for from getLastRequestedPermission. It then hands back one granted and one denied result through onRequestPermissionsResult with PHONE_PERMISSION_REQUEST, and expects the permission_rejected toast and a finishing screen. That covers a mixed answer only. The screen's handling probably looks for a denied entry among the grant results. An empty array has no such entry, and an array of only grants has none either, so the two cases meet the same loop from opposite sides and nothing tests either one.

Android documents that a permission request interrupted by the user or the system is answered with empty permission and grant arrays. For this screen that has to mean refusal: the permission was never given. A handler that only scans for PERMISSION_DENIED would let the empty answer through as if everything were granted. So I want a test that passes new String[0] and new int[0] and expects the same outcome as the mixed case: the rejection toast and isFinishing true. The existing toastAfter helper fits exactly, because it resets the toast record, runs the call and waits for a toast.

The opposite edge is a full grant. Here I fill an int array as long as the asked permissions with PERMISSION_GRANTED, using a plain loop. I do not rely on the array's default value, because the test should say plainly what it hands back. toastAfter cannot serve here, since it waits until a toast exists, and in this case none should. So I reset ShadowToast myself, make the call, and let AppHost.waitFor(() -> true) drain pending work, as the recreate test already does. Then I assert that no toast was shown and the screen is not finishing. I also assert that the asked array is not empty; otherwise the all-granted case would quietly turn into the empty one and prove nothing.

With the current expectations, the input {GRANTED, DENIED} gives the permission_rejected text and a finishing screen, and that test stays as it is. With the new cases, ({}, {}) must give that same text and a finishing screen, while (asked, {GRANTED, GRANTED}) or however many were asked must give no toast at all and a screen that stays open. If the screen treats the empty answer as consent, the first new test fails on its toast wait. That failure is the signal I want.

No helper changes. openToPay and toastAfter keep their signatures, and toastAfter stays package-visible. The header comment lists what the tests cover, so I extend it with one sentence for the permission answers to keep it true.

@@ -4,7 +4,8 @@
  * registered on site gets a dialog, and a paid trainee gets a toast. setUp gives each test a new
  * AppHost process and a newly logged-in trainee. openToPay waits for the amount to load before the
  * payment choices are clicked. toastAfter has no access modifier, so other tests in the package
- * call it as well.
+ * call it as well. The permission answer is checked three ways: a denial and an interrupted
+ * request (empty arrays) both end the screen, a full grant keeps it open without a toast.
  */
 package com.selvanix.beginner;
 
@@ -168,4 +169,34 @@
         assertEquals(pay.getString(R.string.permission_rejected), toast);
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void interruptedPermissionRequestCountsAsRefused() {
+        ToPayActivity pay = openToPay();
+        // An interrupted request comes back with empty arrays; with no grant in them the screen
+        // must treat it as a refusal, not as consent.
+        String toast = toastAfter(() -> pay.onRequestPermissionsResult(ToPayActivity.PHONE_PERMISSION_REQUEST,
+                new String[0], new int[0]));
+        assertEquals(pay.getString(R.string.permission_rejected), toast);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsKeepTheScreenOpen() {
+        ToPayActivity pay = openToPay();
+        String[] asked = shadowOf(pay).getLastRequestedPermission().requestedPermissions;
+        // An empty request would make this the interrupted case above, not a full grant.
+        assertTrue(asked.length > 0);
+        int[] granted = new int[asked.length];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        // toastAfter would wait for a toast that must not come, so the record is reset here and
+        // the pending work drained before checking that none appeared.
+        ShadowToast.reset();
+        pay.onRequestPermissionsResult(ToPayActivity.PHONE_PERMISSION_REQUEST, asked, granted);
+        AppHost.waitFor(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+    }
 }
